The four management actions in `MemberRow` (remove admin, promote to admin, remove from group, ban from group) each spell out the same sequence: clear `selectedMember`, launch on `scope`, run the `AdminToggleAction`. Someone changing how a management action starts has to find and match all four, and the comments explaining the sequence sit on individual chips although they hold for every one. We want that sequence and its explanation stated once, so the chips differ only in what they request. Labels, requests, toasts and the clearing of the selection must stay as they are.

Each of the four management chips has an `onClick` of the same shape. It sets `selectedMember.value` to null, calls `scope.launch`, builds an `AdminToggleAction` inside the coroutine and calls `run()` on it. Only three arguments differ between the chips: the leading integer, the label and the lambda that makes the request. The rest is copied four times, and nothing keeps the copies in step. If one of them lost the line that clears the selection, that chip would leave the member selected while the other three did not, and the compiler would accept it.

The comments have drifted in the same way. The note that a failed request is reported only through the toast sits on the kick chip, and the note that the request outlives the row sits on the ban chip. Both are true of all four chips, because all four clear the selection first and launch on the same `scope`. A reader looking at the promote chip would not learn either fact there. These notes belong next to the sequence they describe.

I will put the sequence in a local function, `deselectAndLaunch`, declared inside the branch that checks `member.userId.isNotBlank()`, just ahead of the `isAdmin` split. All four chips live in that branch, so the function is in scope for each of them and for nothing else. Being local, it captures `selectedMember` and `scope` directly. A private function at file level would need both passed in on every call, which would bring back part of the repetition.

The function takes a ready `AdminToggleAction`. The obvious alternative is to take the integer, the label and the request lambda, and to build the action inside, which would also hide `context` and `rosterVersion`. I decide against it because the helper would then have to declare the request's function type itself, including whether it suspends, and that would restate a constructor signature that belongs to `AdminToggleAction`. Passing the action lets each lambda keep taking its type from the constructor, at the cost of two repeated arguments per chip.

There is one small shift in order. Today the action is constructed inside the coroutine, after the selection is cleared. With the helper it is constructed in the click handler, just before the selection is cleared. The constructor probably only stores its arguments, which is worth a quick check. The request itself is still a lambda handed to the action, and `run()` is still called inside `scope.launch`, so constructing the action earlier does not by itself move the network call out of the coroutine.

Take a tap on the promote chip for a member whose `userId` is "u7" in group "g1". Under the present lines the selection becomes null, a coroutine starts, and an action with 0 and "promote to admin" runs a request that calls `ChatRepository.promoteMember("g1", "u7")`. Under the new lines the action gets the same 0, label and lambda, the selection becomes null, and a coroutine on the same `scope` runs it. A tap on the ban chip likewise still passes 1 and "ban from group", and still calls `banMember("g1", "u7")`.

The integers need care while the calls are rewrapped. Remove admin and promote pass 0, while kick and ban pass 1, and I keep each value exactly where it is. The labels must also stay letter for letter, because the promote comment says the label doubles as the toast text. The remark about `MemberRemovalJob` and the one about the toast wording are specific to their chips, so they stay there. The ban chip keeps only the sentence that compares it with kick.

A test should pin down the behaviour shared by the chips. For an admin row, and then for a row that is not an admin, tapping each management chip should leave `selectedMember.value` null, even when the request fails. It should also check that each chip reaches its own request with the right group and `userId`, since a mixed-up lambda is the likeliest slip in this kind of rewrite.

@@ -133,6 +133,15 @@
             // Every management request is keyed on userId, so a blank userId hides all these
             // chips, even for a viewer who can manage.
             if (member.userId.isNotBlank()) {
+                // Clears the selection before the request starts, so a failed request is reported
+                // only through the toast. The request lives in scope rather than in this
+                // composable, so it keeps running after this row leaves composition as long as
+                // scope stays active.
+                fun deselectAndLaunch(action: AdminToggleAction) {
+                    selectedMember.value = null
+                    scope.launch { action.run() }
+                }
+
                 // An admin row shows only the demote chip; promote, kick and ban appear only for
                 // members who are not admins.
                 if (isAdmin) {
@@ -141,8 +150,7 @@
                         label = "Remove admin",
                         tint = palette.text,
                         onClick = {
-                            selectedMember.value = null
-                            scope.launch {
+                            deselectAndLaunch(
                                 // The request runs through MemberRemovalJob with index 0, which
                                 // casts member to Member and calls ChatRepository.removeMember
                                 // with "remove". Its Boolean result picks which toast is shown.
@@ -152,8 +160,8 @@
                                     { MemberRemovalJob(0, context, group, member).run() },
                                     context,
                                     rosterVersion
-                                ).run()
-                            }
+                                )
+                            )
                         }
                     )
                 } else {
@@ -162,8 +170,7 @@
                         label = "Promote to admin",
                         tint = palette.accent,
                         onClick = {
-                            selectedMember.value = null
-                            scope.launch {
+                            deselectAndLaunch(
                                 // The label doubles as the toast text: "promote to admin" on
                                 // success, and "Couldn't promote to admin — you need to be an
                                 // admin" on failure.
@@ -173,8 +180,8 @@
                                     { ChatRepository.promoteMember(group, member.userId) },
                                     context,
                                     rosterVersion
-                                ).run()
-                            }
+                                )
+                            )
                         }
                     )
                     ActionChip(
@@ -182,18 +189,15 @@
                         label = "Remove from group",
                         tint = palette.danger,
                         onClick = {
-                            selectedMember.value = null
-                            scope.launch {
-                                // The selection is already null by the time kickMember returns, so
-                                // a failed request is reported only through the toast.
+                            deselectAndLaunch(
                                 AdminToggleAction(
                                     1,
                                     "remove from group",
                                     { ChatRepository.kickMember(group, member.userId) },
                                     context,
                                     rosterVersion
-                                ).run()
-                            }
+                                )
+                            )
                         }
                     )
                     ActionChip(
@@ -201,19 +205,16 @@
                         label = "Ban from group",
                         tint = palette.danger,
                         onClick = {
-                            selectedMember.value = null
-                            scope.launch {
-                                // Same flow as kick, but through banMember. The request lives in
-                                // scope rather than in this composable, so it keeps running after
-                                // this row leaves composition as long as scope stays active.
+                            deselectAndLaunch(
+                                // Same flow as kick, but through banMember.
                                 AdminToggleAction(
                                     1,
                                     "ban from group",
                                     { ChatRepository.banMember(group, member.userId) },
                                     context,
                                     rosterVersion
-                                ).run()
-                            }
+                                )
+                            )
                         }
                     )
                 }
